The download progress dialog does not reliably show the download percentage. A value reported before the dialog is shown is stored but never reaches the view, so the dialog opens at its default progress. Progress also arrives from download callbacks that probably run on worker threads, and today those calls write straight into the view from whatever thread they are on. The dialog should accept progress updates at any time and from any thread, always display the latest value once it is visible (including after being dismissed and shown again), and leave nothing queued once it is closed.

Right now `updateProgress` stores the value in the `progress` field and calls `refreshProgress`, which writes to `progressView` only when `isShowing()` is true. `onCreate` inflates the layout, assigns `progressView`, sets up the window and then calls `refreshProgress` so that a value stored earlier is pushed into the view. The class comment describes exactly that: the field always holds the newest value, and the view is written only while the dialog is showing.

The first problem is timing on the platform side. As far as I know, Android's `Dialog.show()` runs `onCreate` and `onStart` first and only marks the dialog as showing afterwards. So inside `onCreate` the `isShowing()` guard is false and the initial `refreshProgress` call does nothing. If a caller reports 40 and then shows the dialog, the present code stores 40, skips the write in `onCreate`, and the view starts at whatever default it has, probably 0, until the next update happens to arrive. Under the new code the guard checks only whether `progressView` exists, so `onCreate` writes 40 into the view straight away.

The second problem is threading. `updateProgress` is the `DownloadProgress` callback, and the dialog is handed over through `setProgressDialog(new DownloadProgressDialog(activity))` to a share manager that drives a download. Download progress usually comes from a worker thread, and the present `refreshProgress` calls `setProgress` on the view from that thread. Depending on how the view redraws, that either throws the framework's wrong-thread exception or touches view state without synchronisation. I want every write to the view to happen on the main looper.

I considered simply wrapping every call in `mainHandler.post`. That is correct, but a download can report hundreds of percentage steps in bursts, and each step would queue its own runnable. Instead I keep a single `refreshTask` and an `AtomicBoolean refreshPending`. A worker-thread call stores the value and posts the task only if none is pending yet. The task clears the flag first and then reads the field, so an update arriving after the flag is cleared schedules a fresh post, and an update arriving before it is covered by the read that follows. For that read to see the newest value without locking, `progress` becomes `volatile`. When `updateProgress` is already called on the main thread, it cancels any queued task and writes synchronously. That keeps today's immediate behaviour for main-thread callers.

The third part is lifecycle. I override `onStop` to remove `refreshTask` from the handler and reset the flag, so a dismissed dialog leaves nothing on the main queue that holds a reference to it. Because that can drop a refresh that was still waiting, I override `onStart` to call `refreshProgress` again. A dialog that is shown a second time after `dismiss()` therefore displays the latest value even if the last update came in while it was hidden. Both overrides call `super` first, so whatever `BaseShareDialog` does in those callbacks is probably left intact. That still needs a quick check, but `Dialog` declares both methods as protected.

Replacing `isShowing()` with a null check on `progressView` means a main-thread update while the dialog is hidden now writes into the detached view. That is harmless: it is a plain field update on a view that is not attached, and it is on the right thread. It also makes the `onCreate` refresh actually work. Before `onCreate`, `progressView` is null and the value only lives in the field, which `onCreate` picks up later. I also update the comment on `refreshProgress` and the class header, because both currently promise writes only while the dialog is showing, and that is no longer true.

Other parts of the file stay as they are: the cancel settings taken from `ImageLoader`, all of `setupWindow`, and the public `updateProgress(int)` signature that the `DownloadProgress` interface requires. The `this.progress != progress` comparison stays. With a volatile field it is still just an assignment, and the field still always ends up holding the new value, as the class comment says. No clamping or other change to the value is introduced, so callers get the same numbers through.

This needs three new imports: `android.os.Handler` and `android.os.Looper` from the platform, and `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The handler is created from `Looper.getMainLooper()` rather than the constructing thread's looper, so it stays correct even if someone builds the dialog off the main thread. In practice the dialog is built with an `Activity`, so construction is already on the main thread.

Some edge cases. An update from a worker thread that arrives before `onCreate` posts a task that finds `progressView` null and does nothing. The value stays in the field and `onCreate` applies it. A worker update that arrives after dismissal is posted and writes to the hidden view, and if `onStop` had already cancelled an earlier one, `onStart` fixes it on the next show. A burst of 55, 56, 57 from a worker while the dialog is showing produces at most one queued task, which writes 57 when it runs. Today the same burst would make three off-thread `setProgress` calls.

A test, probably with Robolectric, should check the following. Calling `updateProgress(40)` before `show()` leaves the view at 40 after showing. Calling `updateProgress` from a background thread does not touch the view until the main looper is idled, and then leaves the last value. Dismissing with a refresh queued leaves no pending runnables on the main looper. Showing again after a hidden update displays that update.

@@ -2,9 +2,10 @@
  * Shows a full-screen, transparent and undimmed dialog with a single progress view that mirrors a
  * download percentage. onCreate inflates the layout, takes its back-key and outside-touch cancel
  * settings from the ImageLoader singleton, sets up the window and then pushes the stored progress
- * into the view. updateProgress can be called at any time: the progress field always ends up
- * holding the new value, but refreshProgress writes it to the view only while the dialog is
- * showing.
+ * into the view. updateProgress can be called at any time and from any thread: the progress field
+ * always ends up holding the new value, and the view is only ever written on the main thread,
+ * once it has been created. Calls from worker threads are coalesced into a single refresh, and
+ * the latest value is re-applied every time the dialog is shown.
  */
 package com.bytedance.ug.sdk.niu.impl.share.ui;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,28 @@
 import com.bytedance.ug.sdk.share.impl.ui.dialog.BaseShareDialog;
 import com.ss.android.ugc.aweme.niu.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DownloadProgressDialog extends BaseShareDialog implements DownloadProgress {
     /**
      * Last reported progress, held apart from the view so that a value received before the view
      * exists is kept for a later refresh.
      */
-    private int progress = 0;
+    private volatile int progress = 0;
     private NiuDownloadProgressView progressView;
+    /**
+     * Download callbacks may arrive on worker threads; view writes are handed to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before reading progress so an update arriving now schedules again.
+            refreshPending.set(false);
+            refreshProgress();
+        }
+    };
 
     public DownloadProgressDialog(Activity activity) {
         super(activity);
@@ -49,6 +67,22 @@
 
         setupWindow();
         refreshProgress();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-apply the latest value on every show, including one that arrived while the dialog
+        // was hidden or whose queued refresh was cancelled in onStop.
+        refreshProgress();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leave nothing queued on the main thread once the dialog is closed.
+        mainHandler.removeCallbacks(refreshTask);
+        refreshPending.set(false);
     }
 
     protected void setupWindow() {
@@ -84,13 +118,24 @@
             this.progress = progress;
         }
 
-        refreshProgress();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: this call covers any refresh still queued.
+            mainHandler.removeCallbacks(refreshTask);
+            refreshPending.set(false);
+            refreshProgress();
+        } else if (refreshPending.compareAndSet(false, true)) {
+            // Updates from a worker thread collapse into one main-thread refresh that reads the
+            // latest value when it runs.
+            mainHandler.post(refreshTask);
+        }
     }
 
+    /**
+     * Must run on the main thread. progressView is assigned only in onCreate; until then the
+     * value stays in the progress field and onCreate pushes it once the view exists.
+     */
     private void refreshProgress() {
-        // progressView is assigned only in onCreate, and this guard keeps writes off the view
-        // until the dialog is showing.
-        if (isShowing()) {
+        if (progressView != null) {
             progressView.setProgress(progress);
         }
     }
